When a cached episode's file is deleted after the search found it, resolving that media still returns an address that leads nowhere, so playback fails later for an unclear reason. Resolving should fail at once, with a file-not-found error naming the missing file.

Today `resolveApiVideo` looks only at `mediaSourceId`. If it equals `ID`, the method wraps `media.download.uri` in a `WebVideo` with no headers and never checks the file behind it. A media can outlive its cache, because the user may delete the download between the search and playback. The dead `file:` URI then goes to the player, and whatever the player reports probably says little about a deleted cache.

I want the check in `resolveApiVideo`, since this is the last point where this source handles the media and a check during the search could be stale by then. Returning null for a missing file looks tempting, but null already means that the media belongs to another source. `EpisodeViewModel` falls through to `mediaSourceManager.resolveApiVideo(media)` on null, and that manager probably has no better answer for a local cache media, so the real cause would be lost. I throw `FileNotFoundException` because it is an `IOException`, which code that resolves online videos probably has to expect already. It still has to be checked that the view model shows this failure properly.

Take a media with source id `local-cache` and the URI `file:/cache/7/index.m3u8`. The present code returns a `WebVideo` with that URI whether or not the file exists. The new code returns the same `WebVideo` while the file exists, and otherwise throws with the message `The cached video no longer exists: /cache/7/index.m3u8`. A media with any other source id still gives null, and its URI is never parsed, so an ordinary web address cannot trip the conversion to a `File`.

The check covers only the file that the URI names, so a playlist whose segments are gone still resolves. A test should pin down three cases: an existing file whose name contains a space resolves to the unchanged URI, a deleted file throws with its path in the message, and a foreign media gives null. The comment at the top of the file also has to mention the new failure.

@@ -2,12 +2,14 @@
  * Each fetch reads the store's entries and keeps the finished ones whose subject id and episode
  * sort equal the request's. For each, it picks one file from the entry's data folder and wraps the
  * file URI as a web-video media of kind LocalCache. resolveApiVideo later turns such a media back
- * into a WebVideo with no headers, recognising it by its source id. Connection checks always
- * succeed, and browsing yields nothing or throws.
+ * into a WebVideo with no headers, recognising it by its source id, and throws when the file is
+ * gone. Connection checks always succeed, and browsing yields nothing or throws.
  */
 package me.him188.ani.app.domain.media.cache
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import me.him188.ani.datasources.api.DefaultMedia
@@ -83,9 +85,19 @@
         )
     }
 
-    /** The cached file of a media this source yielded; null for others. */
-    override suspend fun resolveApiVideo(media: Media): WebVideo? =
-        if (media.mediaSourceId == ID) WebVideo(media.download.uri, emptyMap()) else null
+    /**
+     * The cached file of a media this source yielded; null for others.
+     *
+     * @throws FileNotFoundException if the file was deleted after the media was yielded
+     */
+    override suspend fun resolveApiVideo(media: Media): WebVideo? {
+        if (media.mediaSourceId != ID) return null
+        val uri = media.download.uri
+        // Null would pass the media on to the other sources, which would hide that the file is gone.
+        val file = File(URI(uri))
+        if (!file.isFile) throw FileNotFoundException("The cached video no longer exists: $file")
+        return WebVideo(uri, emptyMap())
+    }
 
     override suspend fun searchSubjects(keyword: String): List<BrowseSubject> = emptyList()
 
